The placement tests in VivoAdsTest check each layout only once, on the default screen. The template ad is checked centred a single time and at one definex/definey pair. Nothing shows that the pair really goes back to centring on the next show, or that each new pair is honoured after a close and reload. The icon and image ads are checked at one set of percents on one screen. Percent placement is exactly what breaks on other densities and orientations, so cover several positions, consecutive shows, a denser screen and landscape.

The file already states the placement rules. The template ad (VivoDefineNativeAd1) is centred when no position is set. It goes to an integer percent of the screen when ChggManager's definex and definey are set. Those two fields are used up by one show. The icon and image ads take their x, y and size percents from constructor arguments. Each of these rules is pinned by exactly one assertion block, at one set of numbers, on one screen.

The centred test reads the express view's location in window coordinates, subtracts the content origin, and compares the view's centre with screenW / 2 and content.getHeight() / 2 within 1 px. It does this once on the default qualifiers. After close, reload and a second showAd, it only checks that hidead removes the container and clears isOnShow. It never looks at where the second show lands.

The xhdpi test sets definex = 50 and definey = 20, shows once, checks the top-left corner against screenW * 50 / 100 and screenH * 20 / 100, and checks that both fields are back to 0. The comment says they are "used up by one show", but the test stops there. A reset to 0 only matters if a later show then behaves as an unpositioned show, and nothing checks that. A stale margin or gravity left on the reused container would pass today.

The icon and image test has the same shape: one call with 10, 20, 15 and 50, 60, 40 on default qualifiers. Its assertions are all written as percent of screenW or screenH, so they hold on any screen. Running them only once leaves the most fragile part untested. That part is whether the ads compute from the real display rather than from some fixed or dp-based value.

I want the same assertions run on more inputs, not new kinds of assertion. So I pull the repeated pieces into small helpers that do exactly what the inline code does today. assertCentred holds the two 1 px centre checks and keeps the comment about rounding. assertAtPercent compares at(view) with screenW * x / 100 and screenH * y / 100, which is the integer formula the tests already use. showExpress calls showAd and then idle(1), since the existing comment says one millisecond lets the express view lay out. closeAndReload clicks the view's second child, which is how the centred test closes the template ad today, and then runs idle(0) so the reload answers. The centred test then calls assertCentred(view) in place of its inline lines, which checks the same two things.

I considered parameterising the test class with a Robolectric parameterised runner, to sweep qualifiers in one place. That would change the runner for every test, including the interstitial and native ones that have nothing to do with screen size. Per-test @Config(qualifiers = ...) is already how the file selects xhdpi, so I stay with it. The screenW and screenH fields are instance fields built from the activity, so they pick up the qualifiers of the running test with no extra work.

For the template ad I add three things. First, the xhdpi test continues past the reset. It closes the shown ad, waits for the reload, asserts isReady, shows again, and asserts the result is centred. That turns the "used up" comment into a checked fact.

Second, a new test walks several pairs, {10, 30}, {25, 45} and {33, 67}, through one ad instance. For each pair it sets the fields, shows, checks the corner with assertAtPercent, checks both fields are 0 again, then closes and reloads. A final show with nothing set must be centred. The 33 case matters because it does not divide evenly. If screenW were 320, the old and new formulas alike expect 320 * 33 / 100 = 105. An implementation that rounds would put the view at 106, and this test would catch it where 50 and 20 cannot.

Third, a landscape test shows the template ad centred, checks the container gravity is Gravity.CENTER as the portrait test does, then closes, reloads and shows again. It asserts that the second show is also centred and that the callbacks read show, close false, show. The portrait test already proves that close reports close false, so the third entry only says that a second show reports again.

I keep the pair values moderate. x stays at or below 33 and y at or below 67, so a wide express view still starts inside the content area. I also never set only one of definex and definey. The file shows what happens when both are 0 and when both are set. What a half-set pair does is not stated anywhere here, and the test should not guess.

For the icon and image ads, I turn the body of iconAndImageShowAtTheirPositionAndSize into checkIconAndImage. It takes the six percents as parameters and keeps every assertion: parent, position, square size from screenW, title text, show callback, close on the icon, and hidead on the image. The original test keeps its name and calls the helper with 10, 20, 15, 50, 60, 40, so nothing it checked is lost.

Two new tests call the helper under xhdpi, with 5, 70, 20 and 30, 10, 60, and under land, with 80, 5, 10 and 20, 40, 30. The landscape case is the interesting one for the icon. Its size comes from screenW on both sides, so in landscape it is larger in pixels but still square. The check screenW * iconSize / 100 for both width and height pins that. An icon sized from screenH on one side would fail there even though it passes in portrait. The x of 80 with size 10 keeps the icon fully on screen.

The position assertions inside the helper use assertAtPercent. That is the same Arrays.asList comparison the test already makes, now written once. The image check for view.getWidth() against screenW * imageW / 100 stays explicit.

The @After reset of definex and definey already covers the new tests that set them. Even so, each loop iteration asserts the fields are 0 before the next pair, so the loop never relies on that hook. Every new template ad test calls preload and idle(0) before showing, because the file shows that showAd on an unloaded ad only starts a load.

The class comment says positions come from ChggManager fields and constructor arguments. That is still true, but it no longer says enough once screens vary per test. I add that screen size differs by test through qualifiers and that every expected position is computed from the screen of the running test. The instance fields make that sentence true.

@@ -36,6 +36,8 @@
 
 /**
  * No config shadow here. Positions come from ChggManager fields and constructor arguments.
+ * Screen size differs by test through Robolectric qualifiers, and every expected position is
+ * computed from the screen of the running test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoAdsTest {
@@ -82,9 +84,36 @@
         return new int[]{a[0] - c[0], a[1] - c[1]};
     }
 
+    /** 视图左上角在屏幕宽高的整数百分比处 */
+    void assertAtPercent(View view, int x, int y) {
+        int[] pos = at(view);
+        assertEquals(Arrays.asList(screenW * x / 100, screenH * y / 100), Arrays.asList(pos[0], pos[1]));
+    }
+
+    /** 视图中心落在内容区中心 */
+    void assertCentred(View view) {
+        int[] pos = at(view);
+        // Within 1 px, since halving an odd size rounds.
+        assertEquals(screenW / 2, pos[0] + view.getWidth() / 2, 1);
+        assertEquals(content.getHeight() / 2, pos[1] + view.getHeight() / 2, 1);
+    }
+
     static VivoNativeExpressView expressIn(ViewGroup ad) {
         // The express view sits two levels inside the container.
         return (VivoNativeExpressView) ((ViewGroup) ad.getChildAt(0)).getChildAt(0);
+    }
+
+    /** 已加载的模板广告展示一次，一毫秒后排好版再返回 */
+    VivoNativeExpressView showExpress(VivoDefineNativeAd1 ad, Calls calls) {
+        ad.showAd(calls);
+        idle(1);
+        return expressIn(lastAd());
+    }
+
+    /** 点模板广告的关闭按钮，然后等关闭触发的重新加载回来 */
+    static void closeAndReload(VivoNativeExpressView view) {
+        view.getChildAt(1).performClick();
+        idle(0);
     }
 
     static String text(View ad, int id) {
@@ -202,10 +231,7 @@
         // One millisecond lets the express view lay out before positions are read.
         idle(1);
         VivoNativeExpressView view = expressIn(shown);
-        int[] pos = at(view);
-        // Within 1 px, since halving an odd size rounds.
-        assertEquals(screenW / 2, pos[0] + view.getWidth() / 2, 1);
-        assertEquals(content.getHeight() / 2, pos[1] + view.getHeight() / 2, 1);
+        assertCentred(view);
         assertEquals(Arrays.asList("show"), calls.list);
         assertTrue(ad.isOnShow());
 
@@ -223,6 +249,25 @@
         ad.hidead();
         assertNull(again.getParent());
         assertFalse(ad.isOnShow());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nativeExpressStaysCentredInLandscapeAndAfterReload() {
+        VivoDefineNativeAd1 ad = new VivoDefineNativeAd1(activity, "express");
+        ad.preload();
+        idle(0);
+
+        Calls calls = new Calls();
+        VivoNativeExpressView view = showExpress(ad, calls);
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) lastAd().getLayoutParams()).gravity);
+        assertCentred(view);
+
+        // The reloaded ad lands in the same centred place.
+        closeAndReload(view);
+        assertTrue(ad.isReady());
+        assertCentred(showExpress(ad, calls));
+        assertEquals(Arrays.asList("show", "close false", "show"), calls.list);
     }
 
     @Test
@@ -242,29 +287,76 @@
         // definex and definey are used up by one show and go back to 0.
         assertEquals(0, ChggManager.getInstance().definex);
         assertEquals(0, ChggManager.getInstance().definey);
+        // With both back at 0 the next show is centred again.
+        closeAndReload(expressIn(lastAd()));
+        assertTrue(ad.isReady());
+        assertCentred(showExpress(ad, new Calls()));
+    }
+
+    @Test
+    public void nativeExpressTakesANewPositionOnEveryShowAndCentresWithoutOne() {
+        VivoDefineNativeAd1 ad = new VivoDefineNativeAd1(activity, "express");
+        ad.preload();
+        idle(0);
+        // 33 does not divide the screen evenly, so it pins the integer percent.
+        int[][] percents = {{10, 30}, {25, 45}, {33, 67}};
+        for (int[] p : percents) {
+            ChggManager.getInstance().definex = p[0];
+            ChggManager.getInstance().definey = p[1];
+            VivoNativeExpressView view = showExpress(ad, new Calls());
+            assertAtPercent(view, p[0], p[1]);
+            // Each show uses the pair up, so the next pair starts from 0 again.
+            assertEquals(0, ChggManager.getInstance().definex);
+            assertEquals(0, ChggManager.getInstance().definey);
+            closeAndReload(view);
+            assertTrue(ad.isReady());
+        }
+        // With no position set the next show goes back to the centre.
+        assertCentred(showExpress(ad, new Calls()));
     }
 
     @Test
     public void iconAndImageShowAtTheirPositionAndSize() {
+        checkIconAndImage(10, 20, 15, 50, 60, 40);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void iconAndImageKeepTheirPercentPlacesOnADenserScreen() {
+        checkIconAndImage(5, 70, 20, 30, 10, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void iconAndImageKeepTheirPercentPlacesInLandscape() {
+        // In landscape the icon grows with the wider screen but stays square.
+        checkIconAndImage(80, 5, 10, 20, 40, 30);
+    }
+
+    /**
+     * Shows an icon and an image ad at the given percents, checks where they land, their size,
+     * text and callbacks, then that close and hidead take them off the screen.
+     */
+    void checkIconAndImage(int iconX, int iconY, int iconSize, int imageX, int imageY, int imageW) {
         Calls iconCalls = new Calls(), imageCalls = new Calls();
-        VivoDefineNativeAd_icon icon = new VivoDefineNativeAd_icon(activity, "icon", 10, 20, 15, iconCalls);
-        VivoDefineNativeAd_image image = new VivoDefineNativeAd_image(activity, "image", 50, 60, 40, imageCalls);
+        VivoDefineNativeAd_icon icon = new VivoDefineNativeAd_icon(activity, "icon", iconX, iconY, iconSize, iconCalls);
+        VivoDefineNativeAd_image image = new VivoDefineNativeAd_image(activity, "image", imageX, imageY, imageW, imageCalls);
         // Both ads load and show from their constructors; one millisecond lets them lay out.
         idle(1);
 
         ViewGroup iconAd = icon.nativeAdContainer;
         assertEquals(content, iconAd.getParent());
-        assertEquals(Arrays.asList(screenW * 10 / 100, screenH * 20 / 100), Arrays.asList(at(iconAd)[0], at(iconAd)[1]));
+        assertAtPercent(iconAd, iconX, iconY);
         // Both sides come from screen width, so the icon stays square.
-        assertEquals(screenW * 15 / 100, iconAd.getLayoutParams().width);
-        assertEquals(screenW * 15 / 100, iconAd.getLayoutParams().height);
+        assertEquals(screenW * iconSize / 100, iconAd.getLayoutParams().width);
+        assertEquals(screenW * iconSize / 100, iconAd.getLayoutParams().height);
         assertEquals("title icon", text(iconAd, R.id.title_tv1));
         assertEquals(Arrays.asList("show"), iconCalls.list);
 
         ViewGroup imageAd = image.nativeAdContainer;
         VivoNativeExpressView view = expressIn(imageAd);
-        assertEquals(Arrays.asList(screenW * 50 / 100, screenH * 60 / 100), Arrays.asList(at(view)[0], at(view)[1]));
-        assertEquals(screenW * 40 / 100, view.getWidth());
+        assertAtPercent(view, imageX, imageY);
+        assertEquals(screenW * imageW / 100, view.getWidth());
         assertEquals(Arrays.asList("show"), imageCalls.list);
 
         iconAd.findViewById(R.id.close_iv1).performClick();
